The attachment helpers put a hard limit of four images in two places, and the two disagree on what happens past it. The newest-image picker quietly keeps the first four. The string compactor throws an out-of-bounds error as soon as it finds a fifth non-empty entry, which would take down the resume screens instead of just showing four images. The picker also sorts with a hand-written nested loop over a copied array. I want one shared limit, and I want the compactor to keep the first four non-empty strings instead of failing. The picker's results and order must not change.

Both array helpers in this class come down to the number four. `setImageData` copies the records into an array, bubble-sorts them in descending order on an integer field, and keeps the first four when there are at least four. `removeArrayEmptyTextBackNewArray` drops nulls and empty strings into a list and then copies that list into a fresh `String[4]`. The limit is written as a literal in both methods, and the two methods treat overflow differently.

The compactor is the real problem. It copies every surviving string into `arrayNew` by index, with no check against the array length. Take the input {"a", "b", "c", "d", "e"}: `strListNew` ends up with five entries, and the loop throws ArrayIndexOutOfBoundsException when it reaches `arrayNew[4]`. The comment above that loop already warns that the input must not hold more than four non-empty strings. So today the method pushes the burden onto callers instead of enforcing the limit, while its sibling `setImageData` just truncates.

I want the two helpers to share one limit and the same overflow behaviour: keep the first slots that fit and ignore the rest. I will add a single constant for the image count. Both the picker's truncation and the size of the compacted array will come from it, so the number exists in one place. The constant will be public, because screens that show these slots may want the same number. Nothing outside has to use it, and the value stays four, so every current caller gets arrays and lists of the same size as today.

For the compactor, the intermediate lists do not earn their place. I will walk `strArray` directly, write each non-null, non-empty value into the next free slot, and stop once all slots are filled. That also makes the `Arrays` import unnecessary, and I will drop it along with the `Arrays.asList` call. The filter stays exactly the same: null is dropped, "" is dropped, and a string of spaces is kept, because the test is still `equals("")`. Under the new code, {"a", "", null, "b"} still gives {"a", "b", null, null}. {"a", "b", "c", "d", "e"} now gives {"a", "b", "c", "d"} instead of throwing. A null `strArray` fails with a NullPointerException both before and after, first through `Arrays.asList` and then through `.length`. I am not changing that.

For the picker, I could keep the bubble sort and only swap the literal for the constant. But the hand-rolled loop is the awkward part of this method. It copies into an array by hand, runs nested index loops, and swaps through a temporary variable. Copying into an `ArrayList` and calling `Collections.sort` with a descending comparator says the same thing more directly. The new comparator import serves that purpose.

The subtle part is tie order. The bubble sort only swaps when the later element's value is strictly greater than the earlier one's, so it is stable: records with equal values keep their input order. `Collections.sort` is documented as stable too. My comparator returns 0 for equal values, a negative number when the left value is larger, and a positive number otherwise. That gives the same descending, tie-preserving order. The comparator compares with explicit branches instead of subtracting, so large or negative field values cannot overflow.

Worked example: six records whose sort field holds 1 through 6 in input order. Today the bubble sort produces 6, 5, 4, 3, 2, 1, and the first four are kept: 6, 5, 4, 3. With the new code, `Collections.sort` produces the same order, and the limit of four keeps the same four records. A second case is two records with values 3 and 3. Today neither swaps, so the result is [first, second]. With the new comparator they compare as 0 and the stable sort leaves them as they were. An empty list gives an empty list both ways.

The caller's list must still be left alone, and the result must still be a new, independent list. Several screens reassign their attachment list field to the return value of `setImageData`, so they depend on that. I will build `newestImages` as a fresh `ArrayList` and fill it from the sorted copy, so mutating the result never touches the input and never touches an internal view. The key parameter is copied into a final local so the anonymous comparator can read it, whatever language level the build uses.

`getInt` may still be called several times per record during the sort, just as the bubble sort called it on every comparison. I will not precompute keys, because these lists hold a handful of attachments and caching would only add structure. `getBitmapUrl` has nothing to do with the limit or the sorting, so it stays as it is.

The comments have to follow the code. The bubble-sort comment becomes a comment about the stable comparator, with the same 3, 9, 5 → 9, 5, 3 example. The truncation comment refers to the shared limit. The compactor comment drops its warning about more than four strings and explains that extra strings are ignored instead. The Javadoc lines still hold: one says at most four images are taken, the other says nulls and empty strings are filtered.

Tests should pin down several cases: the five-string compaction returns the first four instead of throwing; {"a", "", null, "b"} still becomes {"a", "b", null, null}; a blank "   " survives; the picker sorts descending, truncates at four, and keeps input order for equal values; and the input list is not reordered after the call.

@@ -12,12 +12,19 @@
 import com.belretor.android.util.AppLanguageUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jobs.android.dataitem.DataItemDetail;
 
 public class FormatImageDataUtil {
+
+    /**
+     * Number of image slots a resume shows; both the newest-image list and the compacted string
+     * array are limited to this many entries.
+     */
+    public static final int MAX_IMAGE_COUNT = 4;
 
     /***
      * 对图片进行排序，取出最多四张图片
@@ -26,32 +33,27 @@
      */
     public static List<DataItemDetail> setImageData(List<DataItemDetail> imgList,String dateModify) {
         // Sorting works on this copy, so the caller's list keeps its order.
-        DataItemDetail[] sortedImages = new DataItemDetail[imgList.size()];
-        for (int i = 0; i <imgList.size() ; i++) {
-            DataItemDetail image = imgList.get(i);
-            sortedImages[i] = image;
-        }
-        // Bubble sort, descending on the integer field named by dateModify; the strict comparison
-        // keeps items with equal values in their original order. Example: values 3, 9, 5 become 9,
-        // 5, 3.
-        for (int i = 0; i < sortedImages.length; i++) {
-            for (int j = sortedImages.length-1; j >i; j--) {
-                if (sortedImages[j].getInt(dateModify)>sortedImages[j-1].getInt(dateModify)) {
-                    DataItemDetail temp = sortedImages[j];
-                    sortedImages[j] = sortedImages[j-1];
-                    sortedImages[j-1] = temp;
+        List<DataItemDetail> sortedImages = new ArrayList<>(imgList);
+        // Descending on the integer field named by dateModify; Collections.sort is stable, so items
+        // with equal values keep their original order. Example: values 3, 9, 5 become 9, 5, 3.
+        final String sortKey = dateModify;
+        Collections.sort(sortedImages, new Comparator<DataItemDetail>() {
+            @Override
+            public int compare(DataItemDetail left, DataItemDetail right) {
+                int leftValue = left.getInt(sortKey);
+                int rightValue = right.getInt(sortKey);
+                if (leftValue == rightValue) {
+                    return 0;
                 }
+                return leftValue > rightValue ? -1 : 1;
             }
-        }
+        });
         List<DataItemDetail> newestImages = new ArrayList<>();
-        // At most four records are kept: six records give the first four after sorting, two give
-        // both, and an empty list gives an empty result.
-        int newestCount = sortedImages.length;
-        if (sortedImages.length>=4){
-            newestCount = 4;
-        }
+        // At most MAX_IMAGE_COUNT records are kept: six records give the first four after sorting,
+        // two give both, and an empty list gives an empty result.
+        int newestCount = Math.min(sortedImages.size(), MAX_IMAGE_COUNT);
         for (int i = 0; i < newestCount; i++) {
-            newestImages.add(sortedImages[i]);
+            newestImages.add(sortedImages.get(i));
         }
         return newestImages;
     }
@@ -63,21 +65,18 @@
      */
     public static String[] removeArrayEmptyTextBackNewArray(String[] strArray) {
         // Nulls and empty strings are dropped, but a string of spaces is kept.
-        List<String> strList = Arrays.asList(strArray);
-        List<String> strListNew = new ArrayList<>();
-
-
-        for (int i = 0; i < strList.size(); i++) {
-            if ((strList.get(i)!=null)&&!strList.get(i).equals("")){
-                strListNew.add(strList.get(i));
+        // The result always has MAX_IMAGE_COUNT slots: non-empty strings fill from index 0 and the
+        // rest stay null; non-empty strings beyond the last slot are ignored. Example: {"a", "",
+        // null, "b"} gives {"a", "b", null, null}, and {"a", "b", "c", "d", "e"} gives
+        // {"a", "b", "c", "d"}.
+        String[] arrayNew = new String[MAX_IMAGE_COUNT];
+        int filled = 0;
+        for (int i = 0; i < strArray.length && filled < MAX_IMAGE_COUNT; i++) {
+            String value = strArray[i];
+            if ((value!=null)&&!value.equals("")){
+                arrayNew[filled] = value;
+                filled++;
             }
-        }
-        // The result always has four slots: non-empty strings fill from index 0 and the rest stay
-        // null, so the input must hold no more than four non-empty strings. Example: {"a", "",
-        // null, "b"} gives {"a", "b", null, null}.
-        String[] arrayNew = new String[4];
-        for (int i = 0; i < strListNew.size(); i++) {
-            arrayNew[i] = strListNew.get(i);
         }
         return arrayNew;
     }
